The transfer-out screen does not survive being recreated. After a rotation or a process restart it throws away the pages the user had opened and the amount, next date and maximum typed or received so far, then asks the server again and stacks a fresh first page. A reply that arrives while the screen is in the background can try to switch pages at a moment Android no longer allows. A late or repeated reply can also stack a second first page.

Keep the page stack and those text values across recreation. Apply a late reply once the screen is back, and choose the first page only once. The bank and pay channel choices are not covered by this.

Right now onCreate always does the same thing. It reads the total from the intent and builds a new FlowAdapter on the pager. Then it either pushes FLOW_RESULT at once, when the total is below ApiConfig.INVEST_IN_OUT_LIMIT, or it calls model.requestMonthlyCanOutMoney. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes anything in onSaveInstanceState. So amount, nextDate, maxOut and the order of the stacked pages live only in fields of the instance that gets destroyed.

Take a total of "50.00" and a reply with an empty next outing date. update calls setMaxOut and pushes FLOW_TRANSFER, so the Out page shows. Say the user then opens the province picker, which pushes ProvinceSelect on top. When the device rotates, the new instance runs onCreate from scratch. It sends a second request and, once the reply comes in, pushes Out again. The picker and the stack depth are gone, and so is any amount set through setAmount. The data has not changed, but a network round trip is spent rebuilding the first page.

The second weakness is timing. update reacts to whatever reply the model delivers, whenever it arrives, and goes straight into pushFragment. If the user sends the app to the background while the request is in flight, onSaveInstanceState has already run when the reply lands. adapter.push then very probably commits a fragment transaction through the support FragmentManager, and that is refused once state is saved. The observer is also never taken off the model, so the model keeps the activity reachable after it is destroyed. A reply that shows up after onDestroy would try to drive a dead pager.

The third weakness is that update never checks whether a first page is already on the stack. If the model notifies twice, or a reply comes after the small-total branch already pushed FLOW_RESULT, a second first page lands on top. onBackPressed then needs one extra press before it finishes the activity.

What I really need in order to save and rebuild the stack is to know which step each page came from. FlowAdapter stores pages by class name, and FLOW_RESULT can map to either OutResult or InfoOut. So I will keep a plain ArrayList<Integer> of step ids next to the adapter, filled inside pushFragment. Each case that actually calls adapter.push records its stepId. An unknown id records nothing, which matches the adapter, because the switch pushes nothing for it. Some callers drive pushFragment with raw numbers such as 5, 6, 8 and 9 and then press back, so the list must stay in step with the adapter in every one of those paths.

For pops I do not want to guess whether adapter.pop refuses to drop the last page. Both popFragment and popAllButFirst will first call the adapter as they do today, and then trim the list down to adapter.getCount(). Whatever the adapter decides, the list follows it. That beats mirroring the pop by hand, which would drift apart the moment the adapter and my list disagree about the bottom page.

In onSaveInstanceState I store amount, nextDate, maxOut and the step list in the Bundle as strings and an integer array list. I do not store total. It comes from the intent, and the platform keeps the intent across recreation, so onCreate reads the same value again. Bank, BankList and Paychannel stay out. I cannot rely on those beans being parcelable or serializable. The pages probably set them again as they load, the way the pickers hand a bank back through setBank, but that still has to be checked for Out. These keys are local to the saved instance state and no server reads them.

On recreation, onCreate restores the three strings and then looks at the saved steps. If there are any, it pushes them again in order through pushFragment and returns without a request. FLOW_RESULT decides between OutResult and InfoOut from getNextDate() and total. nextDate is restored before the pushes and total comes from the same intent, so it picks the same page as before. If the saved list is empty, the request was still pending when the old instance went away. In that case I fall through to the existing branch and decide the first page afresh, either by the small-total shortcut or by a new request. One thing I still have to confirm is how FlowAdapter behaves when the support FragmentManager has already restored its own fragments. Pushing by class name is probably fine, but it needs a run on a device with rotation.

For timing I add a stateSaved flag and a pendingStep slot that holds NO_STEP, which is -1, when nothing is waiting. onSaveInstanceState sets the flag. onPostResume clears it and pushes any waiting step. I chose onPostResume because fragment transactions are allowed again there. update no longer calls pushFragment itself. It hands the chosen step to a small helper, which pushes at once when the state is not saved and otherwise parks the step. If the activity is recreated instead of simply resumed, the parked step would be lost, so onSaveInstanceState writes it into the saved list after the real steps. The new instance then rebuilds it together with the rest.

To stop a second first page, update returns early when the step list is non-empty or a step is already parked. It does this before parsing, so a late reply cannot overwrite maxOut either. The small-total path pushes FLOW_RESULT, which records a step, so a stray reply after it is ignored too. onDestroy calls model.deleteObserver, a plain java.util.Observable method, which ends the reference from the model to the dead activity.

Walk the two examples through the new code. With total "50.00", an empty next date, Out opened and the province picker on top, the saved list is FLOW_TRANSFER followed by FLOW_PROVINCE_SELECT. The new instance restores amount and maxOut, pushes Out and ProvinceSelect, selects item 1, and sends no request. Now suppose the reply carries a next date while the app is in the background. nextDate and maxOut are stored, FLOW_RESULT is parked, and it is pushed when the activity resumes. If it is recreated instead, it is pushed from the saved list, and with the date non-empty it shows InfoOut either way.

Some things stay exactly as they are. The choice made from a fresh reply, the FLOW_RESULT rule and the back handling do not change. The fixed pay type does not change, and neither do the getters and setters the pages call. The comments in onCreate, pushFragment and update still hold. I extend the class comment and add one to the restore branch, and I note in pushFragment that unknown ids are not recorded.

A test should pin a few things down. After pushing FLOW_TRANSFER and FLOW_PROVINCE_SELECT and recreating, the adapter should hold two pages and amount should keep its value. A reply delivered after onSaveInstanceState should push nothing until onPostResume. A second reply should leave the adapter count unchanged. Pushing an unknown id and then pressing back should not leave the step list longer than the adapter.

@@ -4,7 +4,9 @@
  * has province and city selection steps. onCreate first compares the total passed by the caller
  * with ApiConfig.INVEST_IN_OUT_LIMIT. A small total goes straight to the result step. Otherwise
  * the activity requests the monthly can-out data, and update chooses the first page from the
- * reply. The same total and next date later decide which result page FLOW_RESULT shows.
+ * reply. The same total and next date later decide which result page FLOW_RESULT shows. The stack of
+ * pages and the shared text values survive recreation of the activity, and a reply that arrives
+ * after the state is saved waits until the activity resumes.
  */
 package com.lannolor.hrdapp.business.my.treasure.controller;
 
@@ -30,10 +32,18 @@
 import com.lannolor.hrdapp.common.utils.AmountUtils;
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
 public class TransferOutActivity extends BaseActivity implements FlowAdapter.FlowNavigator, CashOutInfo, Observer {
+    // Saved state keys
+    private static final String STATE_AMOUNT = "transfer_out_amount";
+    private static final String STATE_NEXT_DATE = "transfer_out_next_date";
+    private static final String STATE_MAX_OUT = "transfer_out_max_out";
+    private static final String STATE_STEPS = "transfer_out_steps";
+    private static final int NO_STEP = -1;
+
     // Members
     private ViewPager pager;
     /**
@@ -55,6 +65,16 @@
     private String total = "";
     private String amount = "";
     private MonthlyCanOutMoneyModel model = null;
+    /**
+     * Step ids of the stacked pages in push order, kept in step with the adapter so the stack can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> steps = new ArrayList<Integer>();
+    /**
+     * First step chosen from a reply that came in after the state was saved, waiting to be shown.
+     */
+    private int pendingStep = NO_STEP;
+    private boolean stateSaved = false;
 
     public void setMaxOut(String maxOut) {
         this.maxOut = maxOut;
@@ -125,6 +145,19 @@
         model = new MonthlyCanOutMoneyModel();
         // The observer is registered even when the request below is skipped.
         model.addObserver(this);
+        // After recreation the saved stack is rebuilt as it was, without a new request. The pages
+        // are pushed again in order, so FLOW_RESULT picks its page from the restored next date.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            nextDate = savedInstanceState.getString(STATE_NEXT_DATE, "");
+            maxOut = savedInstanceState.getString(STATE_MAX_OUT, "");
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+            if (savedSteps != null && !savedSteps.isEmpty()) {
+                for (Integer step : savedSteps)
+                    pushFragment(step);
+                return;
+            }
+        }
         // A total below 0.01, such as "0.00", skips the request and goes straight to FLOW_RESULT,
         // which then shows InfoOut because 0.01 is not less than that total.
         if (AmountUtils.isLessThan(total, ApiConfig.INVEST_IN_OUT_LIMIT))
@@ -134,13 +167,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply after this point must not reach a destroyed activity.
+        if (model != null)
+            model.deleteObserver(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep != NO_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            pushFragment(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_NEXT_DATE, nextDate);
+        outState.putString(STATE_MAX_OUT, maxOut);
+        // A waiting first step is saved on top of the stack, so a recreated activity shows it too.
+        ArrayList<Integer> savedSteps = new ArrayList<Integer>(steps);
+        if (pendingStep != NO_STEP)
+            savedSteps.add(pendingStep);
+        outState.putIntegerArrayList(STATE_STEPS, savedSteps);
+    }
+
+    @Override
     public void popAllButFirst() {
         adapter.popAllButFirst();
+        trimSteps();
     }
 
     @Override
     public void popFragment() {
         adapter.pop();
+        trimSteps();
     }
 
     @Override
@@ -150,14 +218,17 @@
             // to the page beneath them.
             case FlowAdapter.FLOW_PROVINCE_SELECT: {
                 adapter.push(ProvinceSelect.class.getName());
+                steps.add(stepId);
                 break;
             }
             case FlowAdapter.FLOW_CITY_SELECT: {
                 adapter.push(CitySelect.class.getName());
+                steps.add(stepId);
                 break;
             }
             case FlowAdapter.FLOW_TRANSFER: {
                 adapter.push(Out.class.getName());
+                steps.add(stepId);
                 break;
             }
             case FlowAdapter.FLOW_RESULT: {
@@ -169,10 +240,12 @@
                 } else {
                     adapter.push(InfoOut.class.getName());
                 }
+                steps.add(stepId);
                 break;
             }
         }
-        // Shows the page that was just pushed; unknown step ids only reselect the last item.
+        // Shows the page that was just pushed; unknown step ids are not recorded and only reselect
+        // the last item.
         pager.setCurrentItem(adapter.getCount() - 1);
     }
 
@@ -201,9 +274,33 @@
         this.paychannel = paychannel;
     }
 
+    /**
+     * Shows the first page chosen from the reply, or keeps it for onPostResume when the state has
+     * already been saved and a fragment transaction is no longer allowed.
+     */
+    private void showFirstStep(int stepId) {
+        if (stateSaved) {
+            pendingStep = stepId;
+            return;
+        }
+        pushFragment(stepId);
+    }
+
+    /**
+     * Drops recorded steps the adapter no longer holds, whatever its pop methods decided to keep.
+     */
+    private void trimSteps() {
+        while (steps.size() > adapter.getCount())
+            steps.remove(steps.size() - 1);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if (observable == model) {
+            // The first page is chosen once. A reply that comes in after a page is stacked or
+            // waiting is ignored, so the stack never gets a second first page.
+            if (!steps.isEmpty() || pendingStep != NO_STEP)
+                return;
             MonthlyCanOutMoney monthlyCanOutMoney = model.parseMonthlyCanOutMoney(o);
             // Here maxOut is overwritten even with an empty value, unlike the transfer-in screen,
             // which keeps its earlier one.
@@ -215,10 +312,10 @@
                 // nextDate is stored before the push, because pushFragment reads it to choose
                 // between OutResult and InfoOut.
                 setNextDate(monthlyCanOutMoney.getNextOutDate());
-                pushFragment(FlowAdapter.FLOW_RESULT);
+                showFirstStep(FlowAdapter.FLOW_RESULT);
 
             } else
-                pushFragment(FlowAdapter.FLOW_TRANSFER);
+                showFirstStep(FlowAdapter.FLOW_TRANSFER);
         }
     }
 }
